When something goes wrong in the embedded browser screen, the app itself logs nothing. A page that fails to load, a server that answers with an error status, or a launch with a wrong "entity" extra cannot be followed from the app's own log output. Please make the screen's activity traceable in logcat: the URL being opened, page starts and finishes, refreshes, network and HTTP failures for the page and its resources, and what arrived in place of a valid entity. Query strings and fragments must stay out of the log. What the user sees must not change.

The WebViewClient on this screen overrides only onPageFinished, and that override does nothing except call super and pass view?.title to setActionBarTitle. A finished load therefore leaves one trace, a new toolbar title, and a failed load leaves no trace that the app itself controls. The refresh item calls webview.reload() just as silently. If somebody says that a link does not open, the log gives no way to tell a failed host lookup from an HTTP 404, or either of them from a URL that never started loading.

The start of the screen has a similar gap. onCreate casts intent.getSerializableExtra("entity") straight to Linkable, and the comment there already warns that a missing or wrong extra makes the cast throw. I want the log to state what was found under "entity" in the same form for both cases, right before the exception. The cast must still throw, because the screen has nothing to show without an entity and a quiet finish() would change behaviour.

The natural place for load diagnostics is the client that is already installed, since WebViewClient has callbacks for page start, network errors and HTTP errors. The alternative is a WebChromeClient, which would also deliver console messages. I decide against it, because installing one where none is set can change how the WebView treats JavaScript dialogs, and this work should not alter what a page can show. Android's own Log class is enough, with one TAG in the companion object, so no helper from the rest of the app is needed.

Network errors need care because onReceivedError has two overloads. Before API 23 the platform calls the deprecated one with an error code, a description and the failing URL. From API 23 on it calls the one that takes a WebResourceRequest, for the page and also for images, scripts and other resources. The default implementation of the newer overload forwards to the deprecated one, but only when the request is for the main frame. If both overrides logged everything, a failed page would appear twice on newer devices.

I use that forwarding instead of working around it. The deprecated override logs page failures on every API level. The newer override calls super first and then logs only when request?.isForMainFrame is false. Each failure then produces one warning, and the words "Page" and "Resource" show which kind it is. The newer overload and onReceivedHttpError carry TargetApi for M, because their callbacks arrive only from API 23. On older devices HTTP statuses and resource failures therefore remain unlogged, which is a limit of the platform.

URLs are the most useful part of these messages and also the riskiest, because a query can carry a token or a search term. Every logged URL therefore passes through loggableUrl, which cuts it at the first '#' and then at the first '?'. For "/list?page=2#top" it returns "/list", and for "/list#top?x=1" it also returns "/list". The callbacks declare their URL as nullable, so a null becomes an empty string instead of causing an exception inside a logging call.

Two inputs show the difference. Suppose the "entity" extra holds a plain String. Today the cast throws and the screen logs nothing of its own. With the new lines the log first says: Extra "entity" must be a Linkable but is java.lang.String. Then the same cast throws as before, and for a missing extra the message ends in "null". Now suppose that on API 23 or later the server answers "/list?page=2" with status 404. Today only the toolbar title may change. Afterwards there is also the warning "Page answered HTTP 404: /list".

onPageFinished can also run after a failed load, so "Page finished" must not be read as success; the warnings carry that information. I do not measure load times, because logcat already stamps every message and the distance between the start and finish messages is easy to read. The line "Opening" in onCreate is still worth having beside "Page started", since an empty or malformed URL may never lead to a start callback. Certificate errors arrive through onReceivedSslError, which I leave at its default and do not log.

Callers are not affected. BaseUtils opens this screen with BrowserActivity.startWithTitle(context, url), and neither that function nor start changes. Both new companion members are private. The title is still set in onPageFinished before the new message is written, and all overrides call super, so the client's default handling stays in force.

A test should pin down loggableUrl's results through the logged messages, including a null URL and a URL with neither query nor fragment. It should also call the newer onReceivedError once with a main-frame request and once with a resource request, and expect exactly one warning each time. A last case should launch with a wrong extra and expect both the error message and the exception.

@@ -7,12 +7,18 @@
  */
 package name.sydalia.base.activity
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +38,13 @@
     private var menu: Menu? = null
 
     companion object {
+
+        private const val TAG = "BrowserActivity"
+
+        // A query or fragment can carry tokens or search terms, so both stay out of the log.
+        private fun loggableUrl(url: String?): String {
+            return url.orEmpty().substringBefore('#').substringBefore('?')
+        }
 
         fun start(context: Context, entity: Linkable) {
             val intent = Intent(context, BrowserActivity::class.java)
@@ -70,6 +83,41 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 setActionBarTitle(view?.title)
+                Log.d(TAG, "Page finished: ${loggableUrl(url)}")
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                Log.d(TAG, "Page started: ${loggableUrl(url)}")
+            }
+
+            // Before API 23 the WebView calls this overload itself. From API 23 on, the default
+            // implementation of the overload below forwards to it when the page itself fails.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(TAG, "Page failed with $errorCode ($description): ${loggableUrl(failingUrl)}")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
+                                         error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // A failed page is already logged by the overload above.
+                if (request?.isForMainFrame == false) {
+                    Log.w(TAG, "Resource failed with ${error?.errorCode} (${error?.description}): " +
+                            loggableUrl(request?.url?.toString()))
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                             errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val target = if (request?.isForMainFrame == true) "Page" else "Resource"
+                Log.w(TAG, "$target answered HTTP ${errorResponse?.statusCode}: " +
+                        loggableUrl(request?.url?.toString()))
             }
         }
         // mixedContentMode only exists from API 21. Compatibility mode lets an HTTPS page load
@@ -82,9 +130,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
-        // A missing or non-Linkable extra makes this cast throw, so open this screen through
-        // start().
-        mWebEntity = intent.getSerializableExtra("entity") as Linkable
+        // A missing or non-Linkable extra makes the cast below throw, so open this screen through
+        // start(). The log then names what arrived instead.
+        val extra = intent.getSerializableExtra("entity")
+        if (extra !is Linkable) {
+            Log.e(TAG, "Extra \"entity\" must be a Linkable but is ${extra?.javaClass?.name}")
+        }
+        mWebEntity = extra as Linkable
+        Log.d(TAG, "Opening: ${loggableUrl(mWebEntity.url())}")
         // The settings and client must be in place before loadUrl, or the first load would run
         // without JavaScript or the title callback.
         initWebView()
@@ -112,6 +165,7 @@
             }
             R.id.menu_full_text -> ShareUtils.shareTextByChooser(this, mWebEntity.url())
             R.id.menu_refresh -> {
+                Log.d(TAG, "Reloading: ${loggableUrl(webview.url)}")
                 webview.reload()
             }
         }
